When the view of a recommendation tab is destroyed and built again on the same fragment, the user loses their place. The list starts empty, the nav is requested again, and its first page is treated as a continuation of whatever page had been reached, so the pages in between are never shown.

A rebuilt tab should show the items already loaded, at the same scroll position, without a new request, and paging should carry on from there. Results that arrive while there is no view should be kept too. Pull-to-refresh, a cleared nav or a different material must still start from page one.

The fragment object and its view have different lifetimes, and the present code mixes them up. SpecialRecommendPagerAdapter holds a list of SpecialRecommendFragment objects, so one instance probably goes through onDestroyView and onCreateView several times as the user moves between tabs. Each pass through onCreateView binds the views, runs initViews and setListeners, and always ends in loadData. None of those calls takes account of what the previous view had shown.

The damage comes from pageIndex. It is a field of the fragment, so it survives the view, while the list content does not. showStorageData uses it to choose between replacing and appending: when it equals 1 the adapter is cleared and set, otherwise the page is appended. On a rebuild nothing in onCreateView puts pageIndex back to 1 before loadData, so the counter describes a list that no longer exists.

Take a user who has reached page 3 when the view goes away. Under the present lines pageIndex is still 3 after the rebuild, the nav is requested again, and its answer, which is presumably the first page, goes through the append branch. The list now holds one page while the counter says 3. The next load-more counts on from there and so probably asks for page 4, which leaves pages 2 and 3 out with no sign to the user.

The smallest repair is to set pageIndex to 1 before loadData on every rebuild. That makes the numbers agree, but it still throws away three pages of content and the reading position, and it costs a request each time the user comes back to a tab. Since the fragment survives, it can keep what it received. I want the reset only as the fallback for when nothing worth keeping exists.

So the fragment gets its own record of the list: loadedItems with every item since page 1, loadedHasMore from the latest page, loadedMaterial saying which material those items belong to, and listState for the scroll position. With the same user, the rebuilt view receives the items of pages 1 to 3, pageIndex stays at 3 and now matches the list, and no request is made. A load-more that moves on to page 4 is then correct.

I keep the record in the fragment and do not try to reuse the old adapter. The adapter carries an end view that comes from getShopCartView, and that view belongs to the tab bar of the destroyed layout. A fresh adapter filled from plain data avoids carrying old views into a new hierarchy. It does mean the items are referenced twice while a view is up, but only the lists are duplicated, not the StorageData objects.

The copy handed over on a rebuild matters. The adapter may keep the very list passed to setData and add later pages to it. If it were given loadedItems directly, keepPage and appendData could both add page 4 to the same list and every item of that page would appear twice. showLoadedList therefore passes a new ArrayList, and keepPage copies incoming items into its own list.

loadedMaterial does two jobs. It is set when page 1 arrives and compared by reference with the current material, which is a public field and so can change between two views. If they differ, the kept items belong to another nav and the fragment starts over. A reference comparison can only err towards reloading, which is the safe direction. A null value means that nothing may be shown again, so no separate flag is needed.

Pull-to-refresh needs care because it sets pageIndex to 1 while the old pages are still on screen. If the view were rebuilt before the answer came, showing those pages again next to a counter of 1 would recreate the mismatch in the other direction. Clearing loadedMaterial in onRefresh makes such a rebuild ask for page one again. The items themselves stay in the record until the answer replaces them. refreshNav empties the adapter, so it has to empty the record as well, or a list that was deliberately cleared would come back with the next view.

Answers can also land between two views. Today showStorageData calls isRefreshing on srRefreshLayout, and unbinding in onDestroyView nulls that field, so a late answer would fail there with a NullPointerException; showNavMaterial has the same call. For this feature a late page is useful: if page 3 was requested just before the view went away, it belongs in the kept list. showStorageData therefore records the page first and only then returns if no view is bound. showNavMaterial has nothing to record and just returns.

For the position I use the state object of the LinearLayoutManager, taken in onDestroyView before the fields are unbound and given to the new layout manager after the items are set. The platform may restore some of this itself from saved view state, but that depends on how the fragment is taken out and put back, and restoring the same position twice does no harm. When a new first page arrives, keepPage drops listState, since a position in the old items says nothing about the new ones.

The closing steps of showStorageData are the same for a fresh page and for a rebuilt list: hasMore, material, end view, refresh indicator and notifyMoreFinish. I move them into updateListEnd and keep their order, so a normal answer with a bound view goes through the same adapter calls as before. notifyMoreFinish matters on a rebuild too, because the new list view has to learn whether more pages remain. With a kept hasMore of false it is told that there are none.

Some limits stay. The record lives in memory only, so a new fragment instance after process death begins at page one. An empty first page is not treated as worth keeping, so a rebuild asks again, which gives the user another chance at content. A null page, should the presenter ever send one, leaves the record without items and still reaches the adapter as it does today. A page request that never gets an answer still leaves the counter ahead by one; I leave that alone.

A test with a fake presenter should pin the main case: answer pages 1 to 3, destroy and recreate the view, and expect all the items in order with no second nav request. Others should cover an answer delivered between the views, a rebuild during a pull-to-refresh, a rebuild after refreshNav and a changed material, with the last three each expecting a new nav request and a first page that replaces. One more should append a page after a rebuild and check that its items appear only once.

@@ -1,17 +1,20 @@
 /*
  * Paged recommendation list. onCreateView inflates fragment_special_recommend, binds the list,
  * refresh layout and float tab bar, and reads position, material and sellparams from the
- * arguments. It then sets up the list and pull-to-refresh header and asks the SpecialNavPresenter
- * to load the nav material. The presenter answers through the HomeNavView callbacks: setNavTitle
- * stores the page type that later page loads send, showStorageData fills or extends the adapter,
- * and showNavMaterial and refreshNav reset state. pageIndex is shared by the listeners and
- * showStorageData, and it decides whether results replace or append. Lifecycle overrides wrap the
- * superclass calls in NBSFragmentSession tracing.
+ * arguments. It then sets up the list and pull-to-refresh header and shows the pages kept from an
+ * earlier view, or, when there are none, asks the SpecialNavPresenter to load the nav material. The
+ * presenter answers through the HomeNavView callbacks: setNavTitle stores the page type that later
+ * page loads send, showStorageData keeps each page and fills or extends the adapter, and
+ * showNavMaterial and refreshNav reset state. pageIndex is shared by the listeners and
+ * showStorageData, and it decides whether results replace or append. It outlives the view together
+ * with the kept pages, so the two always have to match. Lifecycle overrides wrap the superclass
+ * calls in NBSFragmentSession tracing.
  */
 package com.jm.android.selrelor.home.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -125,11 +129,33 @@
      */
     private String sellParams;
 
-
-    /**
-     * Order matters: initViews uses the bound views, and loadData runs last so the adapter and
-     * listeners exist before results arrive. presenter5 already exists here because
-     * BaseFragment.onCreate called createPresenter.
+    /**
+     * Every item received since page 1, in list order. It outlives the view, so a rebuilt view can
+     * show the pages that were already loaded.
+     */
+    private final List<StorageData> loadedItems = new ArrayList<StorageData>();
+
+    /**
+     * The hasMore value that came with the latest page in loadedItems.
+     */
+    private boolean loadedHasMore;
+
+    /**
+     * The material loadedItems was loaded for; null while the kept items must not be shown again:
+     * before page 1 arrives, during a pull-to-refresh and after refreshNav.
+     */
+    private SpecialNavBean.Material loadedMaterial;
+
+    /**
+     * Scroll position taken in onDestroyView; dropped when a new first page arrives.
+     */
+    private Parcelable listState;
+
+
+    /**
+     * Order matters: initViews uses the bound views, and the list is filled last, from the kept
+     * pages or by loadData, so the adapter and listeners exist before any items arrive. presenter5
+     * already exists here because BaseFragment.onCreate called createPresenter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +173,11 @@
         bindViews(rootView4);
         initViews();
         setListeners();
-        loadData();
+        if (!showLoadedList()) {
+            // pageIndex may be left over from an earlier view; the new list starts at page 1.
+            pageIndex = 1;
+            loadData();
+        }
         View result = rootView4;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.jm.android.selrelor.home.fragment.SpecialRecommendFragment");
@@ -225,6 +255,9 @@
                 // the list instead of appending.
                 headerView.onStateRefreshing();
                 pageIndex = 1;
+                // The kept pages no longer match pageIndex, so a view rebuilt before the answer
+                // arrives has to load page 1 again.
+                loadedMaterial = null;
                 loadData();
 
             }
@@ -270,8 +303,64 @@
     }
 
 
+    /**
+     * Records an answered page for later views. Page 1 starts the record over; any later page is
+     * added at the end, just as showStorageData does with the adapter.
+     */
+    private void keepPage(List<StorageData> page, boolean hasMore) {
+        if (pageIndex == 1) {
+            loadedItems.clear();
+            loadedMaterial = material;
+            // A position in the previous items means nothing in the new ones.
+            listState = null;
+        }
+        if (page != null) {
+            loadedItems.addAll(page);
+        }
+        loadedHasMore = hasMore;
+    }
+
+    /**
+     * Fills a freshly built view with the kept pages and returns to the old scroll position.
+     * pageIndex is left alone, so the next load-more continues after the last page.
+     *
+     * @return false when there is nothing to show again and page 1 has to be loaded
+     */
+    private boolean showLoadedList() {
+        if (loadedMaterial == null || loadedMaterial != material || loadedItems.isEmpty()) {
+            return false;
+        }
+        // A copy, because the adapter may add later pages to the list it is given.
+        adapter.setData(new ArrayList<StorageData>(loadedItems));
+        updateListEnd(loadedHasMore);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    /**
+     * The steps that follow every change of the list's items, for new pages and kept ones alike.
+     */
+    private void updateListEnd(boolean hasMore) {
+        adapter.setHasMore(hasMore);
+        adapter.setMaterial(material);
+        // The end view is null unless tab bar variant A is on and the tab bar is bound.
+        adapter.setEndView(getShopCartView());
+        if (srRefreshLayout.isRefreshing()) {
+            srRefreshLayout.setRefreshing(false);
+        }
+        // Tells the list that this load finished and passes on whether more pages remain.
+        rvSpecialRecomList.notifyMoreFinish(hasMore);
+    }
+
+
     @Override
     public void showNavMaterial(CardListBean navPage, SpecialNavBean.Material categoryItem) {
+        // Between two views there is no indicator to end.
+        if (srRefreshLayout == null) {
+            return;
+        }
         // Ends the refresh indicator and the header animation; the list content is left as it is.
         if (srRefreshLayout.isRefreshing()) {
             srRefreshLayout.setRefreshing(false);
@@ -283,6 +372,11 @@
 
     @Override
     public void showStorageData(List<StorageData> dealRecommendList, boolean hasMore) {
+        keepPage(dealRecommendList, hasMore);
+        // Between two views the page is only kept; showLoadedList shows it in the next one.
+        if (srRefreshLayout == null) {
+            return;
+        }
         headerView.onStateFinish();
         // Page 1 replaces the adapter's data; any later page is appended.
         if (pageIndex == 1) {
@@ -291,15 +385,7 @@
         } else {
             adapter.appendData(dealRecommendList);
         }
-        adapter.setHasMore(hasMore);
-        adapter.setMaterial(material);
-        // The end view is null unless tab bar variant A is on and the tab bar is bound.
-        adapter.setEndView(getShopCartView());
-        if (srRefreshLayout.isRefreshing()) {
-            srRefreshLayout.setRefreshing(false);
-        }
-        // Tells the list that this load finished and passes on whether more pages remain.
-        rvSpecialRecomList.notifyMoreFinish(hasMore);
+        updateListEnd(hasMore);
 
     }
 
@@ -311,6 +397,10 @@
 
     @Override
     public void refreshNav() {
+        // The kept pages go as well, so the next view does not bring them back.
+        loadedItems.clear();
+        loadedHasMore = false;
+        loadedMaterial = null;
         // Empties the list and marks it as having no further pages.
         adapter.setHasMore(false);
         adapter.clearData();
@@ -330,6 +420,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the list still has its children, for showLoadedList to restore.
+        listState = layoutManager.onSaveInstanceState();
         // Nulls the bound views; unbinding a second time would throw IllegalStateException.
         unbinder.unbind();
     }
